Several methods of the server interface are named after something other than what their endpoint does, and the comments beside them contradict the names. `getShareUrl` opens the treasure box and returns the prize, not a URL. `getExtraInfo` reports a successful box share. `getNotice` submits an invite code. `claimGift` gives a gift up without paying anything. `getInviteInfo` actually receives an invite red bag.

Callers reading only the names will misuse these calls. Every box, invite and friend-gift call should have a name that says what it does. Code that still uses the old names must keep compiling and send exactly the same requests. The endpoints and parameters stay unchanged.

The interface is the single description of the app's server protocol, and most of it reads well. Calls like `getFriendPage`, `getFriendTime`, `robFriendGift` and `convert` say what they do. A cluster around the invite, friend-gift and treasure-box flows does not. Their names describe something unrelated, and the Javadoc next to them states the real behaviour.

`getShareUrl` is a form POST to `box/open`. Its comment says the data is the prize, which is paid once the box is shared. `getExtraInfo` posts to `box/share`, and its comment says it pays the prize of the opened box. `getNotice` posts an `inviteCode` to `user/invite`. `getInviteInfo` posts to `friend/inviteReward` and receives one invite red bag. `claimGift` is the worst: the comment says it abandons the gift, the bag counts down again and nothing is paid, while "claim" suggests the opposite.

The two GETs are milder but still misleading. `getBannerInfo` reads `user/baseInfo` into a `UserBaseInfo`, and `getOpenPageInfo` reads `box/status`. `refreshReward` only returns the number of invite red bags that can be received; it refreshes nothing on the server.

Because every call site goes through this interface, that confusion spreads to every caller. Someone wiring a "give up" button would reasonably look for a method that sounds like giving up, find nothing, and might call `claimGift` believing it pays out. It happens to do the right thing, but only by accident of naming.

The obvious fix is to rename the methods, but I cannot do that outright. The program obtains this interface through `RetrofitClient.getApiService()`, which builds it with `create(ApiService.class)`. Presenters and activities across the app probably call the current names directly. Renaming would break every one of those call sites at once, and the brief is to keep the existing callers compiling and behaving exactly as today.

So I give each affected endpoint a second, correctly named method. It carries the same HTTP annotations and parameter annotations as the old one. The old declaration stays in place, marked `@Deprecated`, with a Javadoc `@deprecated` tag pointing at the new name. The new names are `fillInviteCode`, `getUserBaseInfo`, `getInviteRewardCount`, `abandonGift`, `receiveInviteReward`, `getBoxStatus`, `openBox` and `shareBox`. I then update the class comment to say that deprecated aliases exist and that new code should use the names matching the endpoints.

I considered Java 8 default methods on the interface, where the old name would simply call the new one. That would avoid repeating the annotations. However, whether Retrofit honours default methods depends on its version and on the platform it detects at runtime. On older Android runtimes that support is absent or unreliable. Two fully annotated abstract methods work on every Retrofit 2 setup, because Retrofit parses each method independently. The cost is a few duplicated annotation lines, which is a fair price for something that cannot misbehave.

I also considered changing the paths or the field names so that, say, `box/open` matched some new name. That is out of the question. The server defines these URLs and the `type`, `inviteId` and `inviteCode` fields, and nothing here may change the protocol. Every new method sends exactly the path, the HTTP verb and the form or query keys that its deprecated twin sends.

Take an example. Today `getShareUrl("1")` issues a form-encoded POST to `box/open` with body `type=1`, and yields a `BaseMode<String>` whose data is the prize. Under the new code, `openBox("1")` issues that identical request and yields the same type. `getShareUrl("1")` still does too; the deprecation only makes the compiler warn.

The same holds for the gift call. `claimGift(42L)` today posts `inviteId=42` to `friend/claim`. `abandonGift(42L)` will post the same body to the same path. A caller switching names gets byte-for-byte the same request and the same result type.

The existing Javadoc comments now sit above the new, honest names, where they finally agree with the method. The old methods get a short deprecation comment instead. That way no comment ends up describing a method whose name contradicts it.

For the new `getUserBaseInfo` and `getBoxStatus`, I write brief comments so that the new names are documented just like their neighbours. These comments restate only what the code and the existing comments already say. I keep the `getUserBaseInfo` comment to the endpoint it reads and avoid guessing what the response fields mean. For `getBoxStatus`, I only state the endpoint and the result type.

Adding methods to the interface has few side effects. Retrofit's proxy parses a method's annotations lazily on its first invocation, unless validation is eager, in which case it parses them all at creation. Either way the new methods are well formed: each `@FormUrlEncoded` method has at least one `@Field`, and the GETs use `@Query`.

`@Deprecated` is a plain Java annotation that Retrofit ignores, so the old methods keep working. Nothing implements this interface by hand, as far as I can tell; it is only ever handed to Retrofit. Adding abstract methods therefore breaks no implementing class. Any test double built on it would still have to be checked, though.

Edge cases are few because no logic runs here. The one risk is a typo that makes a new method differ from its twin, such as a misspelt field key or path. That would silently send the wrong request. A test should create the service against a local mock web server and invoke each old/new pair with the same arguments. It should then assert that the recorded requests share method, path, query string and form body. The pairs to cover are `friend/claim` with `inviteId=42`, `box/open` and `box/share` with `type=1`, and `user/invite` with an invite code. The test should also assert that both return types deserialise the same JSON envelope.

Migrating the call sites to the new names is a natural follow-up but belongs to those other files. This interface only has to offer the correct names and keep the old ones working until they are no longer used.

@@ -28,6 +28,9 @@
 /**
  * 服务器接口. After login or register the server knows the user by its session cookie, so most
  * calls only carry a type argument.
+ * <p>
+ * Some older methods are named after something other than their endpoint. They are kept as
+ * deprecated aliases that send the very same request; new code uses the names that match the endpoint.
  */
 public interface ApiService {
 
@@ -56,11 +59,29 @@
      */
     @FormUrlEncoded
     @POST("user/invite")
+    Observable<BaseMode<String>> fillInviteCode(@Field("inviteCode") String inviteCode);
+
+    /**
+     * @deprecated the name does not match the endpoint, use {@link #fillInviteCode(String)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("user/invite")
     Observable<BaseMode<String>> getNotice(@Field("inviteCode") String inviteCode);
 
     @GET("user/info")
     Observable<BaseMode<User>> getUserInfo(@Query("type") String type);
 
+    /**
+     * 用户基本信息 (user/baseInfo)
+     */
+    @GET("user/baseInfo")
+    Observable<BaseMode<UserBaseInfo>> getUserBaseInfo(@Query("type") String type);
+
+    /**
+     * @deprecated the name does not match the endpoint, use {@link #getUserBaseInfo(String)}
+     */
+    @Deprecated
     @GET("user/baseInfo")
     Observable<BaseMode<UserBaseInfo>> getBannerInfo(@Query("type") String type);
 
@@ -87,11 +108,26 @@
      * 可领取的邀请红包数
      */
     @GET("friend/reward")
+    Observable<BaseMode<String>> getInviteRewardCount(@Query("type") String type);
+
+    /**
+     * @deprecated the name does not match the endpoint, use {@link #getInviteRewardCount(String)}
+     */
+    @Deprecated
+    @GET("friend/reward")
     Observable<BaseMode<String>> refreshReward(@Query("type") String type);
 
     /**
      * 放弃礼包: the bag counts down again, nothing is paid
      */
+    @FormUrlEncoded
+    @POST("friend/claim")
+    Observable<BaseMode<String>> abandonGift(@Field("inviteId") long inviteId);
+
+    /**
+     * @deprecated the gift is given up, not claimed; use {@link #abandonGift(long)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("friend/claim")
     Observable<BaseMode<String>> claimGift(@Field("inviteId") long inviteId);
@@ -99,6 +135,14 @@
     /**
      * 领取一个邀请红包; data is its size
      */
+    @FormUrlEncoded
+    @POST("friend/inviteReward")
+    Observable<BaseMode<String>> receiveInviteReward(@Field("type") String type);
+
+    /**
+     * @deprecated the name does not match the endpoint, use {@link #receiveInviteReward(String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("friend/inviteReward")
     Observable<BaseMode<String>> getInviteInfo(@Field("type") String type);
@@ -119,6 +163,16 @@
     Observable<BaseMode<String>> articleCallback(@Url String url, @Field("id") long id, @Field("userId") long userId,
                                                  @Field("time") long time, @Field("sign") String sign);
 
+    /**
+     * 宝箱状态 (box/status)
+     */
+    @GET("box/status")
+    Observable<BaseMode<OpenPageInfo>> getBoxStatus(@Query("type") String type);
+
+    /**
+     * @deprecated the name does not match the endpoint, use {@link #getBoxStatus(String)}
+     */
+    @Deprecated
     @GET("box/status")
     Observable<BaseMode<OpenPageInfo>> getOpenPageInfo(@Query("type") String type);
 
@@ -127,11 +181,27 @@
      */
     @FormUrlEncoded
     @POST("box/open")
+    Observable<BaseMode<String>> openBox(@Field("type") String type);
+
+    /**
+     * @deprecated the data is the prize, not a url; use {@link #openBox(String)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("box/open")
     Observable<BaseMode<String>> getShareUrl(@Field("type") String type);
 
     /**
      * 宝箱分享成功: pays the prize of the opened box
      */
+    @FormUrlEncoded
+    @POST("box/share")
+    Observable<BaseMode<String>> shareBox(@Field("type") String type);
+
+    /**
+     * @deprecated the name does not match the endpoint, use {@link #shareBox(String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("box/share")
     Observable<BaseMode<String>> getExtraInfo(@Field("type") String type);
